The main screen does not remember where the user has been among its tabs. Pressing back with the drawer closed leaves the screen from any tab, even when the user has only just come from another one. If the system recreates the screen, it opens its starting tab again instead of the one in use.

Back should step through the tabs visited earlier, ending at the dashboard, and leave only from there. This includes a screen opened directly on tariffs. A recreated screen should return to the tab in use, with its back order intact.

`onBackPressed` knows two cases at present. If the drawer is open it closes it, and otherwise it calls `super.onBackPressed()`. Nothing there looks at which tab is showing. A user who goes from the dashboard to internet and then to top-up leaves the screen with a single back press, although the tab bar makes those steps feel like navigation.

The cause is that the screen keeps only `currentTab`. `showTab` overwrites that field with the new key, so the previous tab is forgotten at that moment. There is no fragment back stack entry that could stand in for it either, because tab changes are ordinary fragment replacements as far as `showTab` is concerned.

Recreation has a related cause. `currentTab` and `startTab` both begin as `TAB_DASHBOARD`, and `init` changes `startTab` only when the intent carries `SCREEN_TARIFFS`. An activity keeps its intent when the system recreates it. A screen that a tariff notification opened therefore goes back to tariffs even if the user has moved on to services, and any other screen goes back to the dashboard.

One option is to add each tab transaction to the fragment back stack and let the framework pop it. I decide against this. Popping would change the fragment without telling the `TabLayout`, so the selected tab, its icon and the title would need their own synchronisation. Popped fragments would also come back through a different path from the one `showTab` uses. A short list of tab keys, replayed through `selectTab`, keeps the bar and the fragment on the one existing route.

The order needs a rule, because an unbounded list would make back tedious after a lot of tapping. I keep each tab at most once by removing the key that is about to be shown before adding the tab being left. Showing the dashboard clears the list. The dashboard is thus always the last stop, and back from it does what it does today.

Take the sequence dashboard, internet, top-up. Under the present lines, back on top-up goes straight to `super.onBackPressed()`. Under the new lines `tabHistory` holds dashboard and internet at that point. The first back shows internet, the second shows the dashboard, and the third finds the list empty and reaches `super.onBackPressed()`. If the user taps internet, then the dashboard, and then presses back, the screen is left at once, because the dashboard emptied the list.

The tariffs entry works without a special case. The notifications adapter opens this screen with the key "X1289Y", which is the value of `SCREEN_TARIFFS`. `currentTab` is still the dashboard when `showTab` first receives the tariffs key, so the dashboard is recorded even though it was never displayed. Back from tariffs then opens the dashboard instead of leaving the screen, and a caller of that entry would notice this difference.

Going back must not record the tab being left, or two tabs would bounce between each other for ever. I avoid a separate flag for this. `showPreviousTab` sets `currentTab` to the earlier key before it calls `selectTab`. When `showTab` then runs, `rememberTab` sees that the key equals `currentTab` and returns. The same check means that showing the current tab again adds nothing to the list.

Some fragments may put their own entries on the activity's fragment back stack. Those entries belong to the visible tab and should be popped first, so `showPreviousTab` returns false while `backStackEntryCount` is above zero. It also returns false when the fragment state is already saved, because `showTab` would refuse the transaction and `currentTab` would no longer match the screen. In both cases the press goes to `super.onBackPressed()` as before. Whether any tab registers its own back callback on the dispatcher still has to be checked, since the tab history would be consulted ahead of it.

For recreation, `onSaveInstanceState` stores the current key and a copy of the list. I read them in `onCreate` before calling `super.onCreate`, because the base class probably runs `init` from there, and `init` must already know the restored tab. Using `onRestoreInstanceState` would be too late: the starting tab could already have been opened, only to be replaced straight away.

There is one awkward window, because a screen started with `CALL_APP_RESUME` waits for a server reply before it opens its first tab. If it is recreated during that wait, `currentTab` is only a default, and saving it would lose a tariffs start named by the intent. `tabSettled` covers this. It becomes true when a tab is shown or restored, and nothing is saved until then. It also guards the `SCREEN_TARIFFS` check in `init`, so the intent names the first tab only while no tab is known.

The tab bar needs care during the same wait. `TabLayout` selects its first tab by itself, so a restored screen would highlight the dashboard while its title, which follows `currentTab`, names another tab. In `setupTabs` I select the tab for `currentTab` before the listener is attached, so the bar is right and no fragment is opened by it. On a fresh start this selects the dashboard, which is already selected. `updateTabIcons` runs after that, so the icons should follow the restored selection.

Returning to a tab still builds a new fragment, because `showTab` calls `createTabFragment` every time. Scroll position inside a tab is therefore not kept by going back, and I leave that alone. The tariff arguments are one-shot, so going back to tariffs, or restoring it, opens the tab without the offering that a notification named earlier. That seems right to me, since the user has already been taken to that offering once.

A test should visit dashboard, internet and top-up, press back three times, and check the selected tab after the first two presses and that the activity is finishing after the third. A second should open the screen with `SCREEN_TARIFFS` and check that back selects the dashboard. A third should move from tariffs to services, recreate the activity, and check that services is selected and that back leads to tariffs and then to the dashboard. It is also worth checking that an open drawer still takes the first press, and that a recreation before the resume reply keeps the tariffs start.

@@ -62,12 +62,18 @@
  * vertical menu of menus/getappmenu. Every tab fragment shares this screen's MainViewModel; this
  * screen makes the opening calls, forwards the view model's replies to the callbacks the fragments
  * register in EventRegistry, and registers the listeners the fragments and the drawer rows call.
+ * Back goes through the tabs visited before, down to the dashboard; a recreated screen returns to
+ * the tab it showed.
  */
 class MainActivity : BaseActivity<DrawerBinding, MainViewModelFactory, MainViewModel>() {
 
     companion object {
         private const val KEY_BUNDLE_DATA = "bundle.data.key"
         private const val KEY_SCREEN = "bundle.screen.key"
+
+        // The saved state of a recreated screen.
+        private const val KEY_CURRENT_TAB = "state.current.tab.key"
+        private const val KEY_TAB_HISTORY = "state.tab.history.key"
 
         /** The bundle data that asks for an app resume before anything else is loaded. */
         const val CALL_APP_RESUME = "bundle.data.call.appresume"
@@ -125,6 +131,12 @@
     private var startTab = TAB_DASHBOARD
     private var homePageRequested = false
 
+    // The tabs back returns to, the latest last. Each is there once, the current one never.
+    private val tabHistory = ArrayList<String>()
+
+    // True once a tab was shown or restored; until then the intent names the first tab.
+    private var tabSettled = false
+
     // One-shot arguments for the tariffs tab: the offering a notification or the dashboard named.
     private var tariffActionId = ""
     private var tariffOfferingId = ""
@@ -136,6 +148,35 @@
     override fun getViewModelFactory(): MainViewModelFactory = MainProvider.createFactory()
 
     override fun getViewModelClass(): Class<MainViewModel> = MainViewModel::class.java
+
+    /**
+     * The saved tab is read first, so init already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreTabs(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Before any tab was shown there is nothing to keep: the intent still names the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tabSettled) {
+            outState.putString(KEY_CURRENT_TAB, currentTab)
+            outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+        }
+    }
+
+    private fun restoreTabs(savedState: Bundle?) {
+        if (savedState == null) return
+        val savedTab = savedState.getString(KEY_CURRENT_TAB) ?: return
+        currentTab = savedTab
+        startTab = savedTab
+        tabHistory.clear()
+        tabHistory.addAll(savedState.getStringArrayList(KEY_TAB_HISTORY).orEmpty())
+        tabSettled = true
+    }
 
     /**
      * Listeners and observers come first, so no reply is missed. With an app resume asked for, the
@@ -147,7 +188,8 @@
         setupActionBar()
         setupTabs()
 
-        if (intent.getStringExtra(KEY_SCREEN) == SCREEN_TARIFFS) {
+        // A recreated screen keeps its intent, but goes on with the tab it showed.
+        if (!tabSettled && intent.getStringExtra(KEY_SCREEN) == SCREEN_TARIFFS) {
             startTab = TAB_TARIFFS
             tariffActionId = AppSession.actionId
         }
@@ -161,10 +203,13 @@
         }
     }
 
+    /**
+     * Back closes the drawer, then returns to the tab visited before, then leaves the screen.
+     */
     override fun onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
+        } else if (!showPreviousTab()) {
             super.onBackPressed()
         }
     }
@@ -605,13 +650,14 @@
 
     /**
      * The six tabs; a tab's tag is its key. The listener is added after the tabs, so the tab the
-     * bar selects on its own opens nothing until selectTab runs.
+     * bar selects on its own, or the restored one selected here, opens nothing until selectTab runs.
      */
     private fun setupTabs() {
         tabLayout = findViewById<TabLayout>(R.id.mainTabLayout)!!
         for (tab in TABS) {
             tabLayout.addTab(tabLayout.newTab().setTag(tab).setText(tabTitle(tab)))
         }
+        findTab(currentTab)?.select()
         updateTabIcons()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -654,9 +700,39 @@
         }
     }
 
+    /**
+     * Returns to the tab visited before the current one; false when there is none. Entries a
+     * fragment put on the back stack belong to the current tab and are left to go first.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.backStackEntryCount > 0) return false
+        val previousTab = tabHistory.lastOrNull() ?: return false
+        tabHistory.remove(previousTab)
+        // Already the current tab when showTab runs, so the tab being left is not remembered.
+        currentTab = previousTab
+        selectTab(previousTab)
+        return true
+    }
+
+    /**
+     * Remembers the current tab before [nextTab] takes its place. The dashboard is the last stop
+     * of back, so showing it forgets the others.
+     */
+    private fun rememberTab(nextTab: String) {
+        if (nextTab == currentTab) return
+        if (nextTab == TAB_DASHBOARD) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(nextTab)
+            tabHistory.add(currentTab)
+        }
+    }
+
     private fun showTab(key: String) {
         if (isFinishing || supportFragmentManager.isStateSaved) return
+        rememberTab(key)
         currentTab = key
+        tabSettled = true
         val fragment = createTabFragment(key)
         fragment.arguments = createTabArguments(key)
         supportFragmentManager.beginTransaction()
